Permission exclusions from the request's "notIn" map become a "not in" filter for every dimension listed, whether or not this index's source model has that dimension. When a user is restricted on a dimension the model lacks, the query names a field the model's table does not have. Exclusions should only apply to dimensions the source model actually carries; others should be ignored.

When the query filters are built, the root's "notIn" mix parameter maps a dimension id to the members the user may not see. For each entry with members, the code loads the psa_dimension record from cache and adds a QFilter on that dimension's number with "not in". Nothing checks the number against the index's source model. The notIn map belongs to the whole request, and an index tree can combine elementary indexes over different models. So an index whose model lacks one of the restricted dimensions still gets a filter on a field its entity does not have. The filter is then passed into the OrmInput built for model.getEntitynumber(), which probably makes the query fail for that index instead of just ignoring a restriction that cannot touch its rows.

I want exclusions limited to the dimensions this model carries. The class already has getDimensions(), which maps model.getDimensions() to their dynamic objects. A small private helper can collect those objects' "number" values into a set, and the loop adds a filter only when the loaded dimension's number is in that set. I match on the number rather than the primary key because the number is what the filter uses as its field name. That is exactly the value that must exist in the model. It also avoids comparing the map's Long keys against pk objects whose type I would have to assume. The model's dimension dynamics are probably psa_dimension records carrying "number", the same property the loop already reads.

The behaviour for dimensions the model does have stays the same: same field, same "not in" operator, same member array. Entries with a null or empty member array are still skipped, now through an early continue. The set is built once per call, before the loop, and only when notIn is present. getOrmInput and getOffsetOrmInput both go through this filter-building method, so the regular read and the linked-period read both get the narrower exclusions. The rollup step runs before this part and does not change. A model without a given dimension has no rows that a filter on it could remove, so dropping that filter hides nothing the user should not see.

For example, take notIn {101 → ["A","B"], 102 → ["X"]}, where dimension 101 has number "org", 102 has number "costcenter", and the model has only "org". Today the filters are "org not in [A,B]" and "costcenter not in [X]", and the second names a field the entity lacks. With the check, only "org not in [A,B]" is added. If the model has both dimensions, both filters are added just as today.

A test should build an index whose model has a subset of the notIn dimensions. It should check that the resulting OrmInput's filters include a "not in" only for the shared dimension numbers, that an empty member array still adds nothing, and that a fully covered notIn gives the same filters as before.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * The numbers of the dimensions the source model carries; a permission exclusion on any other
+     * dimension names no field of the model's table and is left out of the query.
+     */
+    private Set<String> modelDimensionNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (DynamicObject dimension : getDimensions()) {
+            numbers.add(dimension.getString("number"));
+        }
+        return numbers;
+    }
+
+    /**
      * The index's own period dimension when the tree has none in common.
      */
     @Override
@@ -161,10 +173,15 @@
         }
         Map<Long, Object[]> notIn = FAFUtils.cast(getRoot().getMixParams().get("notIn"));
         if (notIn != null) {
+            Set<String> modelFields = modelDimensionNumbers();
             for (Map.Entry<Long, Object[]> entry : notIn.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().length > 0) {
-                    DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(entry.getKey(), "psa_dimension");
-                    result.add(new QFilter(dimension.getString("number"), "not in", entry.getValue()));
+                if (entry.getValue() == null || entry.getValue().length == 0) {
+                    continue;
+                }
+                DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(entry.getKey(), "psa_dimension");
+                String number = dimension.getString("number");
+                if (modelFields.contains(number)) {
+                    result.add(new QFilter(number, "not in", entry.getValue()));
                 }
             }
         }
